The debug renderer's reported position can't be trusted. When playback is prepared partway into a stream, it still reports its old value, and during playback it can trail the player by up to a full second because small forward moves are ignored. A deliberately triggered failure also leaves the position at an earlier point than the call that failed. The reported position should always be the one the player most recently passed in, whether by preparing, enabling, seeking or doing work, including a call that ends in the deliberate failure. A debugging aid that misstates where playback is misleads whoever reads it.

The renderer keeps one number, `currentPositionUs`, and hands it out through `getCurrentPositionUs()`. Two places write it today. `seekTo` stores whatever it is given, and `doSomeWork` stores its time only when that time is below the stored value or more than 1000000 microseconds above it. The header comment calls the result a rough position, which is fair, but the roughness buys nothing and hides real errors.

The first cause is in `doPrepare`. It receives `positionUs`, checks for a pending failure and returns true without looking at the argument. Suppose a fresh renderer is prepared at 30,000,000. The field has its default of 0, and after prepare `getCurrentPositionUs()` still returns 0. It stays there until a seek or a work call happens to correct it. If the same object is prepared a second time, the stale value is whatever the previous session left behind, which is worse because it looks plausible.

That gap probably matters more than it seems. The header describes a renderer with no tracks of its own, and a player probably has no reason to enable such a renderer or give it regular work. If that is so, prepare may be the only call that ever carries a position here, and it is the one being ignored. How the player drives a trackless renderer still has to be checked against the library version in use, but storing the prepare position is right either way.

The second cause is the condition in `doSomeWork`. With 5,000,000 stored, a call at 5,500,000 is ignored, and so is one at exactly 6,000,000, because the comparison is strictly greater than. Only 6,000,001 or later gets through. So the reported position sits still and then jumps, trailing by as much as a second. With a plain assignment those three calls give 5,500,000, 6,000,000 and 6,000,001.

The same condition also misses small backward moves. Take 5,000,000 stored while work has advanced to 5,900,000, and then a call at 5,300,000. Playback has gone back, yet 5,300,000 is neither below 5,000,000 nor a second above it, so nothing happens. The comment promises a resync when playback moves backward, but the test compares against the stored value and not against the last time seen. Under the new rule the value goes from 5,900,000 to 5,300,000, as it should.

I considered keeping the threshold and making it smaller, or remembering the last time seen beside the stored position. Both keep a filter whose only effect is to skip an assignment to a volatile long. Such a write is cheap next to anything else that happens in a playback loop, and nothing else sits inside the branch that would need throttling. Dropping the condition is simpler and leaves no tolerance to explain. It also removes the two reads of the field that the comparison makes, though with writes probably coming from a single thread that was never the actual fault.

The third point is the order of work when a failure is pending. `doSomeWork` calls `maybeFail()` first, so the call that throws never records its time. With 5,000,000 stored and a failing call at 8,000,000, the error surfaces while the renderer still claims 5,000,000. Anyone checking where the failure landed reads the wrong spot. I take the position first and fail afterwards, in both `doPrepare` and `doSomeWork`, so the same case leaves 8,000,000. The exception itself, its text and the clearing of `pendingFailure` before the throw are not affected.

Enabling is the remaining lifecycle step that carries a position. `TrackRenderer` offers `onEnabled` with a track, a position and a joining flag, and I override it to store the position after calling the base method. I accept that this hook may never run for a renderer without tracks. Leaving it out would make the rule true only for some calls, and the position would be wrong between enabling and the first work call if the player ever does enable it. The joining flag makes no difference to where playback is, so I ignore it.

All four entry points do the same thing, so I route them through one small private method. The alternative is four bare assignments, which would work equally well for the machine, but the rule about taking every position unfiltered deserves to be stated once, and a later filter would then have an obvious place to be questioned.

There is little risk for callers. The HLS builder constructs this class with the player and the audio renderer, and the constructor keeps that shape. `getCurrentPositionUs()` keeps its name, its protected access and its microsecond unit; it merely returns fresher values. Code that probably relied on the value changing only once a second, to pace something, would now see it change more often, so any such reader in the package should be checked. Before any call has delivered a position, the answer is still 0.

The comments have to follow. The header's phrase about a rough position from seeks and work calls becomes false, as does the explanation above the condition. The getter also needs a description that is honest about its limits: it returns the last position handed over, and does not estimate progress between calls. I do not want to extrapolate with the elapsed realtime argument, since that would guess at playback speed and pauses this class knows nothing about.

A test in the same package can pin this down directly. Prepare at 30,000,000 and expect that value. Store 5,000,000 by a seek, do work at 5,500,000 and 6,000,000, and expect each in turn; then work at 5,300,000 should report exactly that. An enable at a nonzero position should be reported too. For the failure case, set the pending flag by whatever access the test can manage, expect the playback error, and expect the position of the failing call, then check that the next call succeeds.

@@ -1,8 +1,9 @@
 /*
  * Pairs with a MediaCodec audio renderer as a renderer with no tracks of its own. run() logs that
  * renderer's codec counters, and the track methods report it as prepared, ready and ended at once.
- * It keeps a rough position from seeks and work calls. If pendingFailure is set, it throws one
- * playback error on the next prepare or work call.
+ * It keeps the position last passed to it by a prepare, enable, seek or work call. If
+ * pendingFailure is set, it throws one playback error on the next prepare or work call, after
+ * taking the position of that call.
  */
 package com.elrirel.service.music.exo;
 
@@ -25,6 +26,10 @@
 	private final MediaCodecTrackRenderer renderer;
 
 	private volatile boolean pendingFailure;
+	/**
+	 * The position most recently passed in by the player, in microseconds. It is 0 until the first
+	 * call that carries a position. Write it through {@link #updatePosition(long)} only.
+	 */
 	private volatile long currentPositionUs;
 
 	public DebugTrackRenderer(FitExoPlayer player, MediaCodecTrackRenderer renderer) {
@@ -62,26 +67,40 @@
 	}
 
 	@Override
+	protected void onEnabled(int track, long positionUs, boolean joining)
+			throws ExoPlaybackException {
+		super.onEnabled(track, positionUs, joining);
+		// Joining or not, playback goes on from this position.
+		updatePosition(positionUs);
+	}
+
+	@Override
 	protected void seekTo(long timeUs) {
-		currentPositionUs = timeUs;
+		updatePosition(timeUs);
 	}
 
 	@Override
 	protected boolean doPrepare(long positionUs) throws ExoPlaybackException {
+		// Playback may be prepared partway into the stream. Taken before a pending failure is
+		// thrown, so that the position is that of the failing call.
+		updatePosition(positionUs);
 		maybeFail();
 		return true;
 	}
 
 	@Override
 	protected void doSomeWork(long timeUs, long elapsedRealtimeUs) throws ExoPlaybackException {
+		// As in doPrepare, the position comes first so that a failing call is not missed.
+		updatePosition(timeUs);
 		maybeFail();
-		// Resyncs only when playback moves backward or more than one second ahead. With 5,000,000
-		// stored, 5,500,000 is ignored but 6,200,000 is taken.
-		if (timeUs < currentPositionUs || timeUs > currentPositionUs + 1000000) {
-			currentPositionUs = timeUs;
-		}
 	}
 
+	/**
+	 * Returns the position last passed to this renderer by a prepare, enable, seek or work call.
+	 * Progress made since that call is not estimated.
+	 *
+	 * @return The position in microseconds, or 0 if no such call has been made yet.
+	 */
 	protected long getCurrentPositionUs() {
 		return currentPositionUs;
 	}
@@ -96,6 +115,16 @@
 		return true;
 	}
 
+	/**
+	 * Takes a position passed in by the player. Every value is stored as it is, however small the
+	 * step and in either direction. With 5,000,000 stored, both 5,500,000 and 4,900,000 are taken.
+	 *
+	 * @param positionUs The new position in microseconds.
+	 */
+	private void updatePosition(long positionUs) {
+		currentPositionUs = positionUs;
+	}
+
 	private void maybeFail() throws ExoPlaybackException {
 		if (pendingFailure) {
 			// Cleared before throwing, so each request fails only one call.
